The app's Koin set-up only defines its singles. A definition that cannot be met, or is slow to build, shows up only when some screen first asks for it, far from the cause. Whoever runs the set-up should be able to choose to have every single made during start-up, so that such trouble surfaces there. The present start-up must behave exactly as it does today.

The set-up takes a `kind`, and the class comment says that kind 1 is the only one built. The lines that define the singles never consult it: they register `MediaSessionPlayerController`, `MediaStoreSource`, `Resources`, `PlaylistRepository` and the rest, then go straight on to the view model factories. A single is probably made the first time something asks for it, as is usual in Koin. So if `PlaybackPlaylistsKt.getPreferences(context)` fails or takes long, that lands on whichever screen first needs the playlists, and the start itself looks healthy.

`kind` is the natural place for the choice, since it is already a constructor argument and a byte meant to tell set-ups apart. I give 1 the name `ON_DEMAND` and add 2 as `AT_START`. The initializer in the app builds the set-up with `(byte) 1`, so it compiles as before and gets the same on-demand singles. Passing a flag to each `single` call would be the other route, but it would mean changing what `single` accepts, which is wider than this need. Asking the scope for each class with `scope.get(ClassKeys.of(type), null)` uses the same call the factories already rely on.

The classes to make go into one array, `SINGLES`, in the order of their definitions. The loop runs right after the `PlaylistRepository` definition, when every single is defined, so one that needs another should find it whatever the order. The factories come after it and are not touched: models such as `AudiosViewModel` take a parameter from their route and have no business being made at start. I list only the class each single is defined under, not the bound types such as `PlayerCommands` or `FileStorage`, because a bound type should lead to the same single. The cost is a second list that must follow the definitions, so its comment says that a new single belongs there too.

With kind 1, `invoke` defines the seven singles and the loop is skipped, as happens today. With kind 2, the present lines would do exactly the same, because nothing there looks at the value; under the new lines all seven are asked for, from `DataStoreSettings` to `PlaylistRepository`, before the first factory is defined. If one throws, the exception leaves `invoke` and the start fails there, which is the point of the choice. Any other value keeps behaving like 1.

Making everything at start moves the work to the thread that calls `invoke`, and the media controller may care which thread that is; this still has to be checked before anyone uses kind 2 in the app itself. A test should pin down that kind 1 makes no single during `invoke`, that kind 2 makes each of the seven, and that asking for `PlaylistRepository` afterwards returns the instance already made. It should also let one definition throw and expect `invoke` to fail under kind 2 only.

@@ -10,10 +10,31 @@
 /**
  * The app's Koin set-up (the lambda startKoin runs with the KoinApplication): the application
  * Context first, then one single a definition of DispatchFunction (cases 0-5), each found by its
- * class and by the types its callers ask for. Kind 1 is the only one built. The library home's, the list screens' and the console's view
+ * class and by the types its callers ask for. Kind 1 (ON_DEMAND) is the one the app starts with; kind 2
+ * (AT_START) also makes every single before invoke returns. The library home's, the list screens' and the console's view
  * models are factories given the route's SavedStateHandle (koinViewModel's parameter) and the singles they need.
  */
 public final class ev1 implements Function1<Object, Object> {
+    /** The singles are only defined here; each is left to the first caller that asks for it. */
+    public static final byte ON_DEMAND = 1;
+
+    /**
+     * The singles are defined and then made at once, on the thread that calls invoke, so that a
+     * definition which cannot be met fails the start and not the first screen that needs it.
+     */
+    public static final byte AT_START = 2;
+
+    /** Every single invoke defines, by the class it is defined under; a new single belongs here too. */
+    private static final Class<?>[] SINGLES = {
+            DataStoreSettings.class,
+            SingletonHolder.class,
+            Renderers.Created.class,
+            MediaSessionPlayerController.class,
+            MediaStoreSource.class,
+            Resources.class,
+            PlaylistRepository.class,
+    };
+
     public final Context context;
     public final byte kind;
 
@@ -33,6 +54,12 @@
         scope.single(MediaStoreSource.class, new DispatchFunction((byte) 4)).bind(FileStorage.class);
         scope.single(Resources.class, new DispatchFunction((byte) 5));
         scope.single(PlaylistRepository.class, (Function2<Object, Object, Object>) (s, p) -> PlaybackPlaylistsKt.getPreferences(context));
+        if (kind == AT_START) {
+            // All singles are defined by now, so they can find one another; the factories below stay on demand.
+            for (Class<?> type : SINGLES) {
+                scope.get(ClassKeys.of(type), null);
+            }
+        }
         scope.factory(AudiosViewModel.class, (Function2<Object, Object, Object>) (s, p) -> new AudiosViewModel(
                 ((ParametersHolder) p).get(0), (PlaylistRepository) scope.get(ClassKeys.of(PlaylistRepository.class), null),
                 (PlayerCommands) scope.get(ClassKeys.of(PlayerCommands.class), null), (FileStorage) scope.get(ClassKeys.of(FileStorage.class), null)));
